Assigning `number` on the car number picker can leave it showing a number nobody entered. A value that is too short, or has a non-digit where a digit belongs, throws only after some wheels have already moved. An unknown letter or extra trailing text is not reliably refused at all. We want assignment to be all or nothing: a value that does not fit the eight wheels exactly is refused with an `IllegalArgumentException`, including values that are too short, and every wheel stays where it was. Valid numbers must read and write exactly as they do today.

The `number` setter reads the string and moves the wheels in the same step. Each statement cuts out one piece of `value`, converts it and assigns it to a picker before the next piece is looked at. That is fine for a good string, but for a bad one the failure arrives when part of the view has already changed. The wheels then show a mixture of the old and the new number, and the getter returns that mixture as if it were a real car number.

Take a picker showing 9, 8, 7, 6 on its first four wheels, and assign "12X4" followed by two valid letters and "56". Today `carNumber1` becomes 1 and `carNumber2` becomes 2, and then `"X".toInt()` throws `NumberFormatException`. The first four wheels now read 1276, which is neither the old number nor the requested one. With the whole string converted first, the same exception is thrown before any picker is assigned, so the wheels still read 9876.

Two other kinds of bad input are worse, because the setter has no check for them. For a letter that is not in `Settings.letters`, `indexOf` returns -1, and that -1 goes straight into `carNumber5` or `carNumber6`. `NumberPicker` does not throw for a value outside its range but brings it back into range, so the wheel most likely settles on some unrelated letter. The last wheel takes `substring(7)`, so a valid eight-character number with an extra 7 after its final 6 hands 67 to a wheel that holds 0 to 9. In the new setter that nine-character string fails the length check with "Car number needs 8 characters, got 9".

So the setter needs two phases: work out all eight positions, then apply them. I could keep the eight separate statements and put eight local variables in front of them, but the position of each wheel would then be written out by hand twice in the setter alone. The constructor and the getter already repeat the same sequence. A single `wheels` list in string order makes the second phase one loop, and it lets the length check compare against `wheels.size` instead of a literal 8.

The remaining positional fact is which wheels hold letters. I keep that as the index range 4..5, next to the list, and let the constructor, the getter and the setter all consult it. That way setup, reading and writing cannot disagree about which wheel is a letter wheel. An alternative is to describe every wheel by its own array of symbols, but the digit wheels have no such array today, and their value is already the digit, so that would add data without making anything clearer.

Property order matters here. `wheels` is built from `binding`, so it has to be declared after it. Both are initialised after the superclass constructor returns and before the body of the secondary constructor runs, so the setup loop finds a complete list. The two constructor signatures stay as they are, which matters because the settings fragment and the rules test both create the view with just a context.

For the exceptions I want one type that a caller can catch. `require` throws `IllegalArgumentException`, and `NumberFormatException` is a subclass of it, so a bad digit can keep coming from `toInt` without wrapping. What differs for callers is a short value: "12" currently sets two wheels and then fails with `StringIndexOutOfBoundsException`, whereas it will now fail the length check. Any code that catches the index exception specifically around an assignment would need adjusting, and that still has to be checked. The messages give only the length or say that a letter is unknown, without repeating the number.

The check for unknown letters can run once over the converted positions. A single character passed through `toInt` never produces -1, because a lone minus sign is not a number and throws. A -1 in the list can therefore only come from a failed letter lookup. For valid strings the results are the same as now: the first four digits, the two letter indices and the last two digits land on the same pickers, and the getter joins them in the same order.

A test should pin the round trip first, using letters taken from `Settings.letters` so that it does not depend on particular ones. Then, starting from a known number, it should assign a short value, a nine-character value, one with a non-digit at index 2 and one with an unknown letter at index 5. Each must throw `IllegalArgumentException`, and `number` must afterwards still equal the starting value. The case at index 5 is the most useful one, since today it throws nothing and all eight wheels are assigned.

@@ -1,7 +1,7 @@
 /*
  * Eight-wheel car number picker: wheels five and six index into Settings.letters and show those
  * letters, while the other six hold digits 0 to 9. The number property converts between the wheels
- * and one string by fixed position.
+ * and one string by fixed position, and refuses a string that does not fit them exactly.
  */
 package ru.selrivo.agrodroiddemo.ui.view
 
@@ -16,44 +16,41 @@
 
     private val binding = CarNumberViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // In string order: the wheel at an index shows the character at the same index.
+    private val wheels: List<NumberPicker> = listOf(
+        binding.carNumber1, binding.carNumber2, binding.carNumber3, binding.carNumber4,
+        binding.carNumber5, binding.carNumber6, binding.carNumber7, binding.carNumber8
+    )
+    private val letterIndices = 4..5
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
-        binding.carNumber1.setupNumber()
-        binding.carNumber2.setupNumber()
-        binding.carNumber3.setupNumber()
-        binding.carNumber4.setupNumber()
-        binding.carNumber5.setupLetter()
-        binding.carNumber6.setupLetter()
-        binding.carNumber7.setupNumber()
-        binding.carNumber8.setupNumber()
+        wheels.forEachIndexed { index, wheel ->
+            if (index in letterIndices) wheel.setupLetter() else wheel.setupNumber()
+        }
     }
 
     override var number: String
         get() {
             // For example, digit wheels 1, 2, 3, 4, letter indices i and j, then 5 and 6 give
             // "1234", letters[i], letters[j] and "56" joined.
-            return "" +
-                    binding.carNumber1.value +
-                    binding.carNumber2.value +
-                    binding.carNumber3.value +
-                    binding.carNumber4.value +
-                    Settings.letters[binding.carNumber5.value] +
-                    Settings.letters[binding.carNumber6.value] +
-                    binding.carNumber7.value +
-                    binding.carNumber8.value
+            return wheels.withIndex().joinToString("") { (index, wheel) ->
+                if (index in letterIndices) Settings.letters[wheel.value] else wheel.value.toString()
+            }
         }
         set(value) {
-            // Needs at least eight characters, with digits at indices 0 to 3, at 6, and from 7
-            // onward, otherwise substring or toInt throws; the last wheel takes all text from
-            // index 7.
-            binding.carNumber1.value = value.substring(0, 1).toInt()
-            binding.carNumber2.value = value.substring(1, 2).toInt()
-            binding.carNumber3.value = value.substring(2, 3).toInt()
-            binding.carNumber4.value = value.substring(3, 4).toInt()
-            binding.carNumber5.value = Settings.letters.indexOf(value.substring(4, 5))
-            binding.carNumber6.value = Settings.letters.indexOf(value.substring(5, 6))
-            binding.carNumber7.value = value.substring(6, 7).toInt()
-            binding.carNumber8.value = value.substring(7).toInt()
+            // Converts the whole string before moving any wheel, so a refused value leaves the
+            // picker as it was. Every refusal is an IllegalArgumentException, which includes the
+            // NumberFormatException that toInt throws.
+            require(value.length == wheels.size) {
+                "Car number needs ${wheels.size} characters, got ${value.length}"
+            }
+            val positions = value.mapIndexed { index, char ->
+                val symbol = char.toString()
+                if (index in letterIndices) Settings.letters.indexOf(symbol) else symbol.toInt()
+            }
+            require(-1 !in positions) { "Car number has an unknown letter" }
+            wheels.forEachIndexed { index, wheel -> wheel.value = positions[index] }
         }
 
     private fun NumberPicker.setupNumber() {
